The settings screen only follows the return rule set by settei_sentaku when its on-screen back button is tapped. The device back key skips that rule and simply closes the screen, returning to whatever activity lies underneath. Both ways of leaving settings should lead to the same place: the title screen or the game, depending on the flag.

Today the return logic sits inside the settei_modoru case of on_settei. When settei_sentaku is false it starts MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. Otherwise it starts yuugi with the same flag. In both branches it then hides the back button and calls finish(). Nothing in the class overrides onBackPressed. The system back key therefore gets the default handling: the activity finishes, and Android resumes whatever sits below it in the task. Because these screens move each other around with REORDER_TO_FRONT instead of stacking normally, the activity below settings is probably not always the one settei_sentaku names. Pressing the device back key can then put the player on a different screen from tapping the on-screen button.

Take an example where settei_sentaku is true because settings was opened from the game, and MainActivity has since been reordered so that it sits directly under settings. Tapping settei_modoru starts yuugi and brings it forward. Pressing the device back key only finishes settings, so MainActivity resumes. With the fix, both actions start yuugi with REORDER_TO_FRONT and finish settings. When settei_sentaku is false, both actions bring MainActivity forward, as the button already does.

I want one path for leaving the screen, used by both the button and the back key. I am moving the branch into a private helper and calling it from the settei_modoru case and from an onBackPressed override. I could copy the two branches into onBackPressed instead, but the button code already holds two nearly identical blocks. A third and fourth copy would drift apart. The helper picks the target class from settei_sentaku, then sets the flag, starts the activity, hides the button and finishes once. The override does not call super.onBackPressed. The helper already calls finish(), and calling super as well would only finish the activity a second time through the default path. The comment about settei_sentaku and REORDER_TO_FRONT moves onto the helper, where it still holds true.

Edge cases: hiding settei_modoru still happens before finish(), so a second tap during the exit animation does nothing, as before. A second back-key press in that short window would run the helper again and restart the same target with REORDER_TO_FRONT. That only brings forward an activity that is already in front, so it does no harm. The redirect in onCreate when kakunin is false calls finish() itself and is not affected. The sound toggle case in on_settei stays unchanged. The public on_settei method keeps its name and signature, so the layout's onClick binding still works.

A test should open settings with settei_sentaku set to true and then to false. In each case it should press the system back key and check that the resumed activity is yuugi or MainActivity respectively, matching a tap on settei_modoru. It should also check that settings itself is finishing afterwards.

@@ -51,28 +51,35 @@
                 }
                 break;
             case R.id.settei_modoru:
-
-                // settei_sentaku picks the activity to return to; in both cases REORDER_TO_FRONT
-                // reuses an existing instance and this screen finishes.
-                if(!settei_sentaku) {
-                    Intent i = new Intent(this, MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(i);
-                    findViewById(R.id.settei_modoru).setVisibility( View.INVISIBLE);
-
-                    finish();
-                }else{
-                    Intent i = new Intent(this, yuugi.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(i);
-                    findViewById(R.id.settei_modoru).setVisibility( View.INVISIBLE);
-
-                    finish();
-                }
+                modoru();
                 break;
 
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the on-screen back button.
+        modoru();
+    }
+
+    /**
+     * settei_sentaku picks the activity to return to; in both cases REORDER_TO_FRONT reuses an
+     * existing instance and this screen finishes.
+     */
+    private void modoru(){
+        Intent i;
+        if(!settei_sentaku) {
+            i = new Intent(this, MainActivity.class);
+        }else{
+            i = new Intent(this, yuugi.class);
+        }
+        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(i);
+        findViewById(R.id.settei_modoru).setVisibility( View.INVISIBLE);
+
+        finish();
     }
 
     /**
